Annotation markers and taps do not follow the image as it is really drawn. Both rely on a fit-to-view placement worked out from the view's outer size and the file's pixel size. That ignores the view's padding, its scale type and the size of the bitmap the loader actually decodes. Markers also show, and taps are accepted, before the page image has loaded, over an empty view or a placeholder.

Markers should sit on their image points, and taps should map to the right image pixel, for the image as the view draws it. Nothing should be placed or stored until that image is on screen.

Today every coordinate in this fragment goes through fit(). It takes the view's getWidth() and getHeight() and the originalWidth and originalHeight read from the file header. From those it works out the scale and the centring offsets of the whole image fitted inside the view. showMarkers applies that to each stored annotation, and askAnnotation applies the inverse to a tap. The method never asks the image view where it draws its drawable. It recomputes a fitCenter placement and trusts that the layout happens to produce exactly that.

That trust breaks in more than one way. ImageView draws its drawable inside the padding, translated by the left and top padding, while fit() uses the full outer size. Take a view of 1032x832 with 16 pixels of padding on every side and a 2000x1000 image. fit() gives scale min(1032/2000, 832/1000) = 0.516, offsets 0 and (832 - 516)/2 = 158. An annotation at (400, 600) then lands at 206.4, 467.6. The view really draws the image at scale 0.5 inside a 1000x800 content box, 150 down, plus the 16 pixels of padding, so the point is at 216, 466. Any scale type other than fitCenter moves the image much further than that, and fit() cannot know about it.

There is also a timing gap. bind hands the image to the loader, which works asynchronously, and then calls showMarkers straight away. The guard only checks originalWidth and imageView.getWidth(). Once the view is laid out, markers are drawn over whatever the view shows at that moment: nothing, or a loading placeholder. A tap in annotation mode in that window is mapped and stored as if the page image were there. The long-click listener only checks that annotation mode is off and the page has an image path, not that the image has arrived.

The right source of truth is the view itself. ImageView places its drawable by setting the drawable's bounds and an image matrix, then translating by the padding when it draws. For fit and crop scale types the bounds are the drawable's own size and the matrix carries the scaling. For fitXY the bounds are stretched to the content size and the matrix is identity. Either way, the bounds describe the drawable's coordinate space and the matrix maps that space into the content area. So one matrix describes where an original pixel ends up. It scales original pixels to the drawable bounds (the loader may decode a smaller bitmap than the file), then concatenates getImageMatrix(), then post-translates by getPaddingLeft() and getPaddingTop(). The markers use it directly. Taps use its inverse from Matrix.invert, so both directions always agree.

I considered keeping fit() and just subtracting the padding, with a check on the scale type. That would fix one case and keep the guesswork. It would still ignore a downsampled bitmap and anything else that changes the matrix. Reading the matrix costs no more and covers all of these at once. The method that replaces fit() returns null when there is nothing valid to map: no loaded image yet, no drawable, no positive original size, or empty drawable bounds before layout. Callers treat null as "not drawn".

To know that the page's own bitmap is what the view shows, bind resets a flag to false. It passes a SimpleImageLoadingListener to displayImage, using the overload that adds a listener after the options the file already passes, and onLoadingComplete sets the flag. That callback comes after the loader's displayer has put the bitmap into the view, so the drawable and matrix are the page image's. The same callback then places the markers. Without that, markers would stay hidden until some later layout change, because loading a bitmap into an already sized view does not change the view's size.

Positioning becomes its own step. showMarkers still rebuilds every label from the database, as before. It also keeps the loaded PageNote objects in a list that lines up with the children of the markers layout, and ends by calling a placing method. That method computes the matrix once, maps each annotation's point, and sets the translation. When the matrix is null it makes every marker INVISIBLE instead of leaving it at a wrong spot. The layout listener now calls only the placing step, because a size change moves the image but does not change which annotations exist. That also means a resize no longer reads the database. annotation.getX() and getY() already feed float arithmetic for setTranslationX, so assigning them into a float array works unchanged.

With the new lines, the earlier numbers work out like this. A 2000x1000 file decoded by the loader as 1000x500 and shown fitCenter in a 1000x800 view without padding gives bounds 1000x500. The pixel scale is 0.5, the image matrix has scale 1 and a 150 offset down, and there is no padding. The annotation at (400, 600) maps to 200, 450, the same place the old code used, so the common case does not move. In the padded 1032x832 view the same annotation now lands at 216, 466, where the image actually has that pixel, instead of 206.4, 467.6. Going the other way, a tap at (200, 450) in the unpadded case inverts to (400, 600).

The bounds check in askAnnotation stays as it is: taps mapping below zero or past originalWidth or originalHeight are ignored. It now also returns early when the matrix is null or cannot be inverted. Before the image arrives, a tap in annotation mode does nothing rather than open the dialog with a meaningless point. A zero pixel scale cannot reach the inversion, because empty bounds and non-positive original sizes already yield null.

Some edge cases still need care. If bind runs again, for example from the adapter re-binding a page, the flag goes back to false. Markers are hidden until the fresh load completes, which matches the cache removal done just before to force that reload. If the loader finishes before the first layout, the bounds are still empty, so placement hides the markers and the layout listener places them once the view has a size. A page without an image never gets the flag set, so any markers are hidden. That matches the old behaviour, where originalWidth stayed zero and nothing was drawn. The placing method touches only the views and the kept list, not getActivity(), so a late load callback is harmless.

The comments have to follow the code. The class header describes fit(), and the bind comment says the layout listener draws the markers later. Both now describe the matrix-based mapping and the loader callback. The layout listener's comment says it only repositions. The doc on originalWidth still holds, because showMarkers still returns before building labels when the width is not positive.

The new code needs imports for Bitmap, Matrix and Drawable from the graphics package, for SimpleImageLoadingListener from the image loader's listener package, and for ArrayList and List. Nothing public changes. newInstance, bind, setAnnotationMode, setEditMode, isModified, saveChanges, clearFocus, getPageModel and getPageTitle keep their signatures and behaviour, so the activity and the adapter keep working as they do.

A test should pin down a few things. It should check the mapping for a downsampled bitmap under fitCenter, giving (400, 600) to (200, 450) in the example above, and the same case with padding giving 216, 466. It should check that the inverse of a tap returns the original pixel to within rounding. Markers should be invisible before onLoadingComplete and visible afterwards. A tap in annotation mode before the image loads, or in the margin beside the drawn image, must not open the dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows one document page in the viewer pager, lets its note be edited, and adds annotations where
  * the image is tapped. bind loads the Note named by the id in the arguments, reads the image
- * file's full pixel size and hands the image to the image loader; showMarkers then lays one label
- * per stored annotation over the image. fit maps between view coordinates and original image
- * pixels, both for drawing markers and for storing taps, so an annotation keeps its image point
- * whatever the view's size. The hosting activity must implement ActionMode.Callback, and the
+ * file's full pixel size and hands the image to the image loader; showMarkers then makes one label
+ * per stored annotation, and placeMarkers puts the labels over the image once the loader has shown
+ * it. imageToView maps original image pixels to view coordinates through the drawable's bounds, the
+ * view's image matrix and its padding, both for drawing markers and, inverted, for storing taps, so
+ * an annotation keeps its image point whatever the view's size, scale type or decoded bitmap size.
+ * The hosting activity must implement ActionMode.Callback, and the
  * fragment's container must be an ImageViewTouchViewPager.
  */
 package com.galmetor.sds.frontend.ViewPageActivity.Viewer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +36,12 @@
 import com.galmetor.sds.pdf.Note;
 import com.galmetor.sds.pdf.PageNote;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page in the viewer: its image with its annotations as markers, and its note as an inline
@@ -59,6 +67,16 @@
      * nothing while the width is not positive.
      */
     private int originalWidth, originalHeight;
+    /**
+     * Annotations as last read by showMarkers, in the order of the children of markers, so the
+     * markers can be moved again without reading the database.
+     */
+    private final List<PageNote> annotations = new ArrayList<PageNote>();
+    /**
+     * True once the image loader has put this page's bitmap into the view; until then the view may
+     * be empty or show a placeholder, so markers are hidden and taps are ignored.
+     */
+    private boolean imageShown;
 
     /**
      * Only the page id goes into the arguments; everything else is read again in bind, so a
@@ -105,9 +123,10 @@
                 return annotationMode;
             }
         });
-        // Marker positions depend on the view size, so they are rebuilt whenever the width or
-        // height changes; post runs this after the current layout pass, since showMarkers adds
-        // child views.
+        // Marker positions depend on where the image is drawn, so the markers are moved again
+        // whenever the width or height changes; post runs this after the current layout pass, so
+        // the image matrix and the drawable's bounds are those of the new size. Only positions
+        // change here; the annotations are not read again.
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
@@ -115,7 +134,7 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            showMarkers();
+                            placeMarkers();
                         }
                     });
             }
@@ -129,6 +148,9 @@
     public void bind() {
         page = Note.getById(getArguments().getInt("pageId"), getActivity());
         noteView.setText(page.getText());
+        // Until the loader reports the new bitmap, the view still shows the old one or a
+        // placeholder.
+        imageShown = false;
         if (page.getImagePath() != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding only the bounds gives the full-size dimensions without loading the bitmap;
@@ -141,48 +163,99 @@
             // Dropping the cached bitmap first makes an image rewritten under the same path load
             // again instead of showing the old one.
             MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
-            ImageLoader.getInstance().displayImage(uri, imageView, SDSApplication.displayOptions);
+            ImageLoader.getInstance().displayImage(uri, imageView, SDSApplication.displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The page's drawable and its matrix are in the view now, so the markers can
+                    // be placed over the image actually drawn.
+                    imageShown = true;
+                    placeMarkers();
+                }
+            });
         }
-        // On the first bind the view has no size yet, so this draws nothing and the layout
-        // listener draws the markers later.
+        // The markers are made now but stay hidden until the image is loaded and the view has a
+        // size; the loader callback or the layout listener places them then.
         showMarkers();
     }
 
-    /** Scale and offsets of the original image shown centred in the image view. */
-    private float[] fit() {
-        // Returns scale, left offset and top offset of the whole image fitted inside the view,
-        // keeping its aspect ratio: a 2000x1000 image in a 1000x800 view gives scale min(0.5,
-        // 0.8)=0.5, shown at 1000x500, offsets 0 and (800-500)/2=150.
-        float scale = Math.min((float) imageView.getWidth() / originalWidth, (float) imageView.getHeight() / originalHeight);
-        return new float[]{scale, (imageView.getWidth() - originalWidth * scale) / 2, (imageView.getHeight() - originalHeight * scale) / 2};
+    /**
+     * Matrix from original image pixels to image view coordinates, or null while the page's image
+     * is not drawn.
+     */
+    private Matrix imageToView() {
+        Drawable drawable = imageView.getDrawable();
+        if (!imageShown || drawable == null || originalWidth <= 0 || originalHeight <= 0)
+            return null;
+        int drawnWidth = drawable.getBounds().width(), drawnHeight = drawable.getBounds().height();
+        // Before layout the drawable has no bounds yet; a later layout change places the markers.
+        if (drawnWidth <= 0 || drawnHeight <= 0)
+            return null;
+        // The loader may decode a smaller bitmap than the file, so original pixels are first
+        // scaled to the drawable's bounds; the image matrix then places the drawable in the view
+        // whatever the scale type, and the view draws it inside its padding. A 2000x1000 image
+        // decoded as 1000x500 and shown by fitCenter in a 1000x800 view without padding gives
+        // scale 0.5, then scale 1 with an offset of 150 down.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) drawnWidth / originalWidth, (float) drawnHeight / originalHeight);
+        matrix.postConcat(imageView.getImageMatrix());
+        matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return matrix;
     }
 
     private void showMarkers() {
-        // Every call rebuilds all markers from the database.
+        // Every call rebuilds all markers from the database; placeMarkers then puts them over the
+        // image.
         markers.removeAllViews();
-        // Before layout, or without a readable image, there is nothing to place; a later layout
-        // change calls again.
-        if (originalWidth <= 0 || imageView.getWidth() == 0)
+        annotations.clear();
+        // Without a readable image there is nothing to place.
+        if (originalWidth <= 0)
             return;
-        float[] fit = fit();
         for (PageNote annotation : PageNote.loadForNote(page.getId(), getActivity())) {
             TextView marker = new TextView(getActivity());
             marker.setText(annotation.getContent());
             marker.setBackgroundResource(R.color.orangeColorLight);
-            // Image pixels to view: with the numbers in fit, an annotation at (400, 600) is placed
-            // at 0+400*0.5=200, 150+600*0.5=450.
-            marker.setTranslationX(fit[1] + annotation.getX() * fit[0]);
-            marker.setTranslationY(fit[2] + annotation.getY() * fit[0]);
             markers.addView(marker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            annotations.add(annotation);
         }
+        placeMarkers();
+    }
+
+    /**
+     * Moves the markers over their image points as the image is drawn now, and hides them while
+     * it is not drawn.
+     */
+    private void placeMarkers() {
+        Matrix matrix = imageToView();
+        float[] point = new float[2];
+        for (int i = 0; i < markers.getChildCount() && i < annotations.size(); i++) {
+            View marker = markers.getChildAt(i);
+            if (matrix == null) {
+                marker.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Image pixels to view: with the numbers in imageToView, an annotation at (400, 600)
+            // is placed at 400*0.5=200, 600*0.5+150=450.
+            point[0] = annotations.get(i).getX();
+            point[1] = annotations.get(i).getY();
+            matrix.mapPoints(point);
+            marker.setTranslationX(point[0]);
+            marker.setTranslationY(point[1]);
+            marker.setVisibility(View.VISIBLE);
+        }
     }
 
     private void askAnnotation(float viewX, float viewY) {
-        float[] fit = fit();
+        Matrix matrix = imageToView();
+        Matrix viewToImage = new Matrix();
+        // Until the page's image is drawn there is no image point under the tap, so it is ignored.
+        if (matrix == null || !matrix.invert(viewToImage))
+            return;
         // The inverse of the marker mapping: a tap at view (200, 450) becomes image pixel (400,
-        // 600) with the numbers in fit.
-        final float x = (viewX - fit[1]) / fit[0], y = (viewY - fit[2]) / fit[0];
-        // Taps in the margins beside or above the fitted image are ignored.
+        // 600) with the numbers in imageToView.
+        float[] point = {viewX, viewY};
+        viewToImage.mapPoints(point);
+        final float x = point[0], y = point[1];
+        // Taps outside the drawn image, in the padding or the margins beside it, are ignored.
         if (x < 0 || y < 0 || x > originalWidth || y > originalHeight)
             return;
         final EditText content = new EditText(getActivity());
